The gallery tests leave several selection paths unchecked. Nothing shows that freeing a slot at the maximum lets another picture be picked, or that an unpicked picture stays out of the cart. All is never pressed with a maximum equal to the number of pictures, and the five pictures it picks are never saved. A minimum equal to the maximum is never tried. A refused add, or an open cropper, is never shown to leave the cart empty. A picked tile's background is never checked to go away again. Please cover these cases so that a regression in the counter or the saved pictures is caught.

The test class drives the product gallery through the fixture's `gallery(product, min, max, cropping)` builder. Picks are made by clicking a tile's image or its checkbox, and the test then reads the counter text, the toasts and `shop.carts`. The selection checks stop short in a few places, and each gap hides a path that the counter logic has to get right.

In `picksFollowTheCounterAndStopAtMax` a picked tile is shown to get a `GradientDrawable` background, and the third pick is refused by the toast "Select from 0 up to 2 pictures". The test never checks the refused tile's background, and it never checks the unpicked tile after the last click. It only reads "Selected: 1". A bug that leaves the picked outline on a refused or unpicked tile, or leaves its box ticked while the count drops, would pass. I am adding `assertFalse(... instanceof GradientDrawable)` for tile 2 right after the refusal toast. After the count returns to 1, I also check that tile 0's checkbox is clear and its background is no longer a `GradientDrawable`. This rests on the existing comment: only a picked tile gets that background.

The biggest gap is what happens after the limit is reached and a slot is freed. Today the test reaches 2 of 2 and is refused. It then unpicks, but it never picks again, so a counter that only counts up would not be caught. The new case uses the range 0 to 2. It picks 0 and 1, then clicks checkbox 1 again. That should clear it and show "Selected: 1". Picking tile 2 by its image should then tick it and show "Selected: 2". A try on checkbox 3 is refused with the same range toast. Adding to the cart closes the loop. Cropping is off and two pictures are picked, so the save goes straight to the stub. The stored `pictures` text must be exactly pictures 0 and 2. If the unpicked picture 1 were still held in the selection, it would show up here even though the counter had dropped.

Building that expected text inline each time would repeat the `JSONArray` plus braces construction, so I am adding a small helper, `several(int... positions)`. It puts each `picture(position)` into a `JSONArray` and wraps the array's text in braces, which is the form the stored "pictures" field takes for several pictures. `picture` comes from the fixture and is called from test methods, so I make the helper an instance method rather than a static one. That way it works whether `picture` is static or not. `JSONArray.put` on strings prints the same text as building the array from a list, so the helper matches the existing expectation's form.

For All, the current test covers max 0, where everything fits, and max 4, where five pictures do not fit and the press is refused. The boundary between them is missing: a maximum equal to the picture count. If the check were written as "count >= max" instead of "count > max", max 5 would be refused and no test would notice. The new case opens the range 0 to 5 and checks the description "Select from 0 up to 5 pictures". All must then give "Selected: 5", and a second press must give "Selected: 0". After the clear, picking tile 3 by its image must count as "Selected: 1". That shows the clear really emptied the selection and did not just reset the label.

I deliberately do not read checkboxes right after All. All changes every tile at once, so the ticks probably only show after the adapter rebinds. Whether that has happened under Robolectric depends on layout timing, not on gallery logic. The counter and the saved cart are the reliable signals, so the test relies on those. For the same reason I do not reach tile 4 by position. The grid has five tiles in two columns, and the last row may not be laid out on the test screen.

Saving what All picks is not covered at all today. The new case opens product 7 with range 1 to 0, which has no upper limit, and with cropping asked for. It presses All and then Add to cart. With five pictures the cropper is skipped, just as with two, and the stored `pictures` text must equal `several(0, 1, 2, 3, 4)`. The gallery must finish. The next started intent must target `UserCartActivity`, and building that screen must give the line "Product 7: 5 pictures, 15.40". The price in that line is the product's, and the previous case checks the same price for two pictures. The count comes from parsing the stored array, so a wrong number of pictures would show here too.

A minimum equal to the maximum is another edge that the range tests skip. With range 2 to 2 the description reads "Select from 2 up to 2 pictures". One pick followed by Add to cart must be refused with that same toast, leave `shop.carts` empty and keep the gallery open. A second pick makes the add succeed with `several(0, 1)`. Before that add, a third pick on checkbox 2 must stay clear. This catches an off-by-one on either bound, because at this range both bounds are hit by neighbouring counts.

The below-minimum refusal in `addToCartStaysOutsideTheRangeForAnUnknownProductOrAFailedSave` checks only the toast "Select from 1 up to 3 pictures". A refusal that showed the toast but still stored the line would pass. Right after that toast I assert that `shop.carts` is empty and that the gallery is not finishing. Nothing has been saved in that test before this point, so an empty map is the correct state there.

In the cropping test, the gallery starts the cropper for a result, and the result is delivered by hand later. Between those two steps no save should have happened and the gallery must still be open. Otherwise the crop frame would be lost, because a line would be stored before it arrived. Right after reading the started intent I assert `shop.carts.isEmpty()` and `assertFalse(activity.isFinishing())`. The later assertions on `croppingData` still check what is stored once the result comes back.

Two examples show the difference. Suppose the gallery's freed-slot handling forgot to drop picture 1 from its list while lowering the count. The new unpick case would store pictures 0, 1 and 2 where `several(0, 2)` is expected and fail. No current test reaches that state. Likewise, suppose All compared with ">=" against max 5. Today every test would still pass, because only max 0 and max 4 are tried. The new case would read "Selected: 0" where "Selected: 5" is expected.

The new tests follow the file's style. Each one opens with a comment on the range it sets up, uses `click`, `checkbox`, `tile` and `text` as the other tests do, and declares `throws Exception` only where `getJSONObject` is called. No new imports are needed: `JSONArray`, `Intent`, `ListView`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported. No existing assertion is loosened or removed.

@@ -42,6 +42,16 @@
 
     private static CheckBox checkbox(UserGalleryForProductActivity activity, int position) {
         return tile(activity, position).findViewById(R.id.checkbox);
+    }
+
+    // The stored text for several pictures: the array of their URLs wrapped in braces, as the
+    // gallery saves them.
+    private String several(int... positions) {
+        JSONArray pictures = new JSONArray();
+        for (int position : positions) {
+            pictures.put(picture(position));
+        }
+        return "{" + pictures + "}";
     }
 
     @Test
@@ -98,12 +108,40 @@
         click(tile(activity, 2).findViewById(R.id.image_view));
         assertFalse(checkbox(activity, 2).isChecked());
         assertEquals("Select from 0 up to 2 pictures", ShadowToast.getTextOfLatestToast());
+        // The refused tile keeps its plain background.
+        assertFalse(tile(activity, 2).getBackground() instanceof GradientDrawable);
         click(checkbox(activity, 2));
         assertFalse(checkbox(activity, 2).isChecked());
 
         // Clicking a picked picture again unpicks it, taking the count from 2 down to 1.
         click(tile(activity, 0).findViewById(R.id.image_view));
         assertEquals("Selected: 1", text(activity, R.id.text_selected_value));
+        // The unpicked tile loses both its tick and its picked background.
+        assertFalse(checkbox(activity, 0).isChecked());
+        assertFalse(tile(activity, 0).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void unpickingAtTheMaxFreesRoomForAnotherPick() throws Exception {
+        // Range 0 to 2 again: both slots are taken, then one is freed by its checkbox.
+        UserGalleryForProductActivity activity = gallery(7, 0, 2, false).get();
+        click(checkbox(activity, 0));
+        click(checkbox(activity, 1));
+        click(checkbox(activity, 1));
+        assertFalse(checkbox(activity, 1).isChecked());
+        assertEquals("Selected: 1", text(activity, R.id.text_selected_value));
+
+        // The freed slot takes the third picture, after which the limit holds again.
+        click(tile(activity, 2).findViewById(R.id.image_view));
+        assertTrue(checkbox(activity, 2).isChecked());
+        assertEquals("Selected: 2", text(activity, R.id.text_selected_value));
+        click(checkbox(activity, 3));
+        assertFalse(checkbox(activity, 3).isChecked());
+        assertEquals("Select from 0 up to 2 pictures", ShadowToast.getTextOfLatestToast());
+
+        // Only the pictures still picked reach the cart; the freed one is left out.
+        click(activity.findViewById(R.id.btn_add_cart));
+        assertEquals(several(0, 2), shop.carts.get("user-1").getJSONObject(0).getString("pictures"));
     }
 
     @Test
@@ -120,6 +158,21 @@
         click(activity.findViewById(R.id.button_select_all));
         assertEquals("Selected: 0", text(activity, R.id.text_selected_value));
         assertEquals("Select from 0 up to 4 pictures", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allFitsWhenMaxEqualsThePictureCount() {
+        // Max 5 is exactly the fixture's five pictures, so All is allowed rather than refused.
+        UserGalleryForProductActivity activity = gallery(7, 0, 5, false).get();
+        assertEquals("Select from 0 up to 5 pictures", text(activity, R.id.text_select_description));
+        click(activity.findViewById(R.id.button_select_all));
+        assertEquals("Selected: 5", text(activity, R.id.text_selected_value));
+
+        // A second press clears the selection, and a pick by hand then counts from zero.
+        click(activity.findViewById(R.id.button_select_all));
+        assertEquals("Selected: 0", text(activity, R.id.text_selected_value));
+        click(tile(activity, 3).findViewById(R.id.image_view));
+        assertEquals("Selected: 1", text(activity, R.id.text_selected_value));
     }
 
     @Test
@@ -142,11 +195,51 @@
     }
 
     @Test
+    public void allThenAddToCartSavesEveryPictureWithoutCropping() throws Exception {
+        // Cropping is asked for, but All gives five pictures, so the save goes through directly
+        // and the whole gallery is stored in order.
+        UserGalleryForProductActivity activity = gallery(7, 1, 0, true).get();
+        click(activity.findViewById(R.id.button_select_all));
+        click(activity.findViewById(R.id.btn_add_cart));
+        assertEquals(several(0, 1, 2, 3, 4), shop.carts.get("user-1").getJSONObject(0).getString("pictures"));
+        assertTrue(activity.isFinishing());
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserCartActivity.class.getName(), cart.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(UserCartActivity.class, cart).setup().get().findViewById(R.id.cart_list);
+        assertEquals("Product 7: 5 pictures, 15.40", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void minEqualToMaxNeedsExactlyThatManyPictures() throws Exception {
+        // Range 2 to 2: one picture is too few and a third is too many.
+        UserGalleryForProductActivity activity = gallery(7, 2, 2, false).get();
+        assertEquals("Select from 2 up to 2 pictures", text(activity, R.id.text_select_description));
+        click(checkbox(activity, 0));
+        click(activity.findViewById(R.id.btn_add_cart));
+        assertEquals("Select from 2 up to 2 pictures", ShadowToast.getTextOfLatestToast());
+        assertTrue(shop.carts.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        click(checkbox(activity, 1));
+        click(checkbox(activity, 2));
+        assertFalse(checkbox(activity, 2).isChecked());
+        assertEquals("Selected: 2", text(activity, R.id.text_selected_value));
+
+        // With exactly two picks the save goes through.
+        click(activity.findViewById(R.id.btn_add_cart));
+        assertEquals(several(0, 1), shop.carts.get("user-1").getJSONObject(0).getString("pictures"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addToCartStaysOutsideTheRangeForAnUnknownProductOrAFailedSave() {
         UserGalleryForProductActivity activity = gallery(7, 1, 3, false).get();
         // No picks is below the minimum of 1.
         click(activity.findViewById(R.id.btn_add_cart));
         assertEquals("Select from 1 up to 3 pictures", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing and leaves the gallery open for more picks.
+        assertTrue(shop.carts.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // For product 9 nothing reaches the stub's carts and the gallery stays open.
         activity = gallery(9, 1, 3, false).get();
@@ -175,6 +268,9 @@
         click(checkbox(activity, 1));
         click(activity.findViewById(R.id.btn_add_cart));
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // While the cropper is open nothing is saved yet, and the gallery waits for its result.
+        assertTrue(shop.carts.isEmpty());
+        assertFalse(activity.isFinishing());
         assertEquals(picture(1), intent.getStringExtra("image"));
         ImageCroppingActivity cropper = Robolectric.buildActivity(ImageCroppingActivity.class, intent).setup().get();
         ImageView image = cropper.findViewById(R.id.image_view);
